On the approval order screens, an approver can collapse the in-policy alternative flight in a row, but the choice is lost. When the row is bound again, for example after scrolling away and back, the flight is expanded once more. The arrow keeps its turned position, so it no longer matches what is shown, and a reused row can pass a wrong arrow to another ticket.

Each ticket should keep its collapsed or expanded choice while the list is in use, with the arrow always matching. Tickets nobody has touched, including newly loaded ones, should still start expanded.

When a ticket has a `flightInfoBean`, `convert` shows `rlAdjustmentBalance`, sets `adjustRuleFlightView` to VISIBLE and fills it. It does this on every bind, whatever the user did before. The only record of a click is in the row's views, because `RuleToggleListener` turns `matchRecommendIv` by 180 degrees and flips the visibility of `adjustRuleFlightView`. A RecyclerView reuses row views for other items, so view state is the wrong place to keep a choice that belongs to a ticket.

There are two symptoms with one cause. The bind overwrites the visibility, so the collapse is forgotten. The bind does not touch the rotation in this branch, so the arrow is carried over from whatever the row showed last. Resetting the arrow on bind would cure only the second symptom. The approver would still have to collapse the same alternative flight each time the row comes back, so I want the adapter to remember the choice and derive both the visibility and the arrow from it.

The next question is what to key the memory on. A position goes stale as soon as items are inserted or removed, and a header shifts it. A plain hash set of `ApproveTicketBean` depends on how that class defines equality: if it compares by content, two equal tickets would collapse together, and a changed field could make an entry impossible to find. I therefore use a set backed by `IdentityHashMap`, so each bean instance stands for itself. Storing only the collapsed beans makes expanded the natural default, which is what an untouched row shows today.

Setting the arrow needs a known direction for the expanded state. I could write 0 degrees, but the layout may give the image a rotation of its own, and I would then change how untouched rows look. Instead I read the rotation the first time a ticket with an alternative flight is bound, and keep it as `expandedArrowRotation`. That reading is safe because `rlAdjustmentBalance` carries the click listener and is GONE whenever `flightInfoBean` is null, so no arrow can have been turned before this branch has run once. A collapsed row then gets that value plus 180.

Suppose the layout rotation is 0 and the user collapses ticket A. The click leaves the arrow at 180 and the flight GONE. If A is bound again to the same row today, the flight becomes VISIBLE while the arrow stays at 180, and the next click gives GONE with the arrow at 360, which is the expanded direction. With the new lines, A is found in `collapsedItems`, so the bind gives GONE and 180, and the next click gives VISIBLE and 360. If the row goes to an untouched ticket B instead, B gets VISIBLE with 180 today, and VISIBLE with 0 afterwards.

The listener has to report the new state, so `RuleToggleListener` takes an `onToggled` callback that receives true when the click has collapsed the flight. It has an empty default, so a construction with the two views alone still compiles. `convert` passes a lambda that adds or removes the bound `item`. As every bind attaches a new listener, a reused row always records the click for the ticket it currently shows. I set the visibility after `showCommonFlightInfo`, so that filling the view cannot have the last word on whether it is open.

A ticket without `flightInfoBean` keeps its present treatment, with the container and the flight view both GONE, so the remembered state has no effect there. If a reload delivers new bean objects, they start expanded, which I think is right for fresh data. The set keeps old beans alive as long as the adapter, but `ApproveOrderFragment` and `NotifyApproveOrderFragment` each create their own adapter and approval lists are probably short, so I accept that rather than add clean-up code.

A test should bind one holder to A, click the container, bind it to B and then to A again. It should check that B is expanded with the initial rotation, and that A is GONE with the rotation 180 degrees further on. It should also click A open again and rebind it, to show that the entry is removed. A last case with two beans of equal content should confirm that collapsing one leaves the other expanded.

@@ -4,8 +4,9 @@
  * a violation panel, a personal make-up or company-saving panel chosen by allowType, and the
  * in-policy alternative flight from flightInfoBean. The later flightInfoBean step decides the
  * final visibility of the shared adjustment container. Every bind attaches a fresh
- * RuleToggleListener holding that row's arrow and alternative-flight view, so the expand state
- * lives only in those views.
+ * RuleToggleListener holding that row's arrow and alternative-flight view. The listener reports
+ * each toggle back to the adapter, which remembers the collapsed tickets and restores their state
+ * on the next bind.
  */
 package com.jallaza.travel.geelytravel.common.adapter
 
@@ -25,8 +26,17 @@
 import com.jallaza.travel.geelytravel.widget.ApproveFlightView
 import com.jallaza.travel.geelytravel.widget.ApproveReasonShowView
 import com.jallaza.travel.geelytravel.widget.ApproveTagLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveFlightAdapter : BaseQuickAdapter<ApproveTicketBean, BaseViewHolder>(R.layout.layout_new_approve_item) {
+
+    // Tickets whose alternative flight the user has collapsed. They are compared by identity, so
+    // two tickets with equal content keep separate states.
+    private val collapsedItems = Collections.newSetFromMap(IdentityHashMap<ApproveTicketBean, Boolean>())
+
+    // Arrow rotation of an expanded row, read from the layout before any arrow has been turned.
+    private var expandedArrowRotation: Float? = null
 
     override fun convert(helper: BaseViewHolder, item: ApproveTicketBean) {
         val approveFlightTypeTagLayout = helper.getView<ApproveTagLayout>(R.id.approve_type_tag_layout)
@@ -134,10 +144,14 @@
         if (infoBean != null) {
             rlAdjustmentBalance.visibility=View.VISIBLE
             helper.setGone(R.id.line_view, false)
-            adjustRuleFlightView.visibility = View.VISIBLE
-            // The alternative flight starts expanded on every bind. The toggle below is what
-            // collapses it.
             adjustRuleFlightView.showCommonFlightInfo(infoBean)
+            // The alternative flight is expanded unless the user has collapsed this ticket. The
+            // arrow is set as well, because a recycled row may still hold a turned one.
+            val collapsed = item in collapsedItems
+            val expandedRotation = expandedArrowRotation
+                    ?: matchRecommendIv.rotation.also { expandedArrowRotation = it }
+            adjustRuleFlightView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            matchRecommendIv.rotation = if (collapsed) expandedRotation + 180 else expandedRotation
         } else {
             rlAdjustmentBalance.visibility =  View.GONE
             adjustRuleFlightView.visibility = View.GONE
@@ -145,24 +159,30 @@
         }
 
         //展开/收起 合规航班
-        rlAdjustmentBalance.setOnClickListener(ApproveFlightAdapter.RuleToggleListener(matchRecommendIv, adjustRuleFlightView))
+        rlAdjustmentBalance.setOnClickListener(ApproveFlightAdapter.RuleToggleListener(matchRecommendIv, adjustRuleFlightView) { collapsed ->
+            if (collapsed) {
+                collapsedItems.add(item)
+            } else {
+                collapsedItems.remove(item)
+            }
+        })
 
     }
 
     /**
      * Each click turns the arrow a further 180 degrees, so it alternates between two directions.
-     * The same click switches the alternative-flight view between VISIBLE and GONE. It holds
-     * direct view references, which is why convert creates a new instance per bind.
+     * The same click switches the alternative-flight view between VISIBLE and GONE, then calls
+     * onToggled with true if the view is now collapsed. It holds direct view references, which is
+     * why convert creates a new instance per bind.
      */
-    internal class RuleToggleListener(private val matchRecommendIv: ImageView, private val adjustRuleFlightView: ApproveFlightView) : View.OnClickListener {
+    internal class RuleToggleListener(private val matchRecommendIv: ImageView, private val adjustRuleFlightView: ApproveFlightView,
+                                      private val onToggled: (Boolean) -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             matchRecommendIv.rotation = matchRecommendIv.rotation + 180
-            if (adjustRuleFlightView.visibility == View.VISIBLE) {
-                adjustRuleFlightView.visibility = View.GONE
-            } else {
-                adjustRuleFlightView.visibility = View.VISIBLE
-            }
+            val collapsed = adjustRuleFlightView.visibility == View.VISIBLE
+            adjustRuleFlightView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            onToggled(collapsed)
         }
     }
 
